A progress event that carries an error cannot say what was going on when the step failed. The error form always reports flags of zero, so a listener cannot tell a failed file create from a failed delete. Let callers report an error together with the file and transfer flags. An error combined with the transfer-complete flag is contradictory and should be refused. The printed form of an event with an error should show the failed stage and the error; events without one print as today. Existing constructor calls keep working. Peers exchanging serialized events may need matching class versions.

An event can currently be built in two useful ways. One constructor takes the flags, stores them and checks them for contradictions. The other takes a Throwable, delegates with flags 0 and assigns err afterwards. No constructor takes both, so the comment there is right to say that an error event always has flags 0. A listener that receives a failure gets the exception and the status text, but every stage test answers false. To learn whether a create or a delete went wrong, it has to read the status string.

That is a real loss, because the sender usually knows the stage. DownLoader reports a failure with the status "FAILED", counts 0 and 0, and the exception, and it has no way to add more. The information belongs in the flags, since ordinary events already use them for exactly this. A setter for the error or the flags would also work, but it would make an event mutable after listeners have it, and it would let flags slip past the checks in the constructor. A constructor that accepts both values keeps construction as the only moment when they are set.

I therefore make the six-argument constructor the one that does the work, and let the flags constructor call it with a null error. The Throwable constructor calls it with flags 0. The err field is then assigned beside the other fields, before the checks run, which matters because one of the new checks depends on the error. The existing signatures stay, and a call with five arguments still resolves to the same constructor as before, since the new one differs in argument count.

Combining the two values opens a contradiction that cannot arise today: an error together with TRANSFER_COMPLETE. A listener that tests isTransferComplete first would count a failed file as finished. The constructor already refuses begin with complete, so refusing this pair in the same style fits. It throws IllegalArgumentException with the flags in hexadecimal, so an error with flags 32 gives "illegal flags for error: 20". No present caller can hit this, because neither the flags constructor nor the Throwable constructor can produce the pair.

TRANSFER_BEGIN stays allowed with an error, and there it means that the transfer had started when the step failed. This deserves some care by whoever adopts the new form. RevertSequence tests !ev.isTransferBegin() in its progressChanged, so a failed event carrying the begin flag takes a different path there from a plain error event. Nothing changes for it until a sender chooses to pass that flag. A null error is also accepted and simply gives an ordinary event, which is what the flags constructor relies on.

The printed form needs attention too, because toString ends after the percentage and never mentions err. Take status "a.jar", current 1, total 3 and an IOException with the message "disk full". Today the Throwable constructor gives "[ PE: a.jar Current: 1 Total: 3 %: 33% ]", which reads like healthy progress. With FILE_CREATE and TRANSFER_BEGIN supplied as well, it becomes "[ PE: a.jar Current: 1 Total: 3 %: 33% Failed: create transfer java.io.IOException: disk full ]". The same event built through the old Throwable constructor prints "Failed: java.io.IOException: disk full" in that position, with no stage words.

For an event without an error the text must be identical to today's. The closing literal "% ]" is split into "%" and " ]", and the failure text goes between them only when err is not null. The stage words come from a small private helper that asks the existing is-methods instead of repeating the bit arithmetic. It has no word for the complete flag, because an event with an error can never carry it. FILE_DELETE can accompany another file flag, so the helper tests each flag independently and may append more than one file word.

One compatibility point goes beyond source calls. The class is Serializable, and unless a serialVersionUID is declared, the default identifier is computed from members that include public constructors. Adding one therefore changes that identifier, and a peer running the older class would refuse the event. The instance fields themselves stay the same. I cannot make up a value that matches the old identifier, and a guessed one would break the exchange just as surely. Whether events actually cross between processes still has to be checked; if they do, both ends should be updated together.

The comments need to follow. The summary at the top should say that an error may come with flags and that toString reports a failure. The remark about setting err after delegation becomes false and goes away. The class documentation and getFlags should explain that the flags of a failed event name the stage that failed, and that 0 means the sender did not say.

A test should build an event with FILE_DELETE and an exception, then check that isFileDelete is true and getError returns that same exception. It should check that an error with TRANSFER_COMPLETE throws, while a null error with the same flag does not. It should also pin the Throwable constructor to flags 0, and compare the exact printed text with and without an error, so that the ordinary form cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Describes one step of a distributed operation's progress: a status text, a current and total
- * count, bit flags for file and transfer stages, and an optional error. The constructors store
- * these values and reject contradictory flag pairs, the is-methods test single bits, and toString
- * derives a percentage from current and total.
+ * count, bit flags for file and transfer stages, and an optional error that may come with flags.
+ * The constructors store these values and reject contradictory combinations, the is-methods test
+ * single bits, and toString derives a percentage from current and total and reports a failure.
  */
 package weblogic.drp.events;
 
@@ -11,7 +11,8 @@
 
 /**
  * ProgressEvent represents a live indication of progress in a
- * distributed environment. 
+ * distributed environment. An event that carries an error reports a
+ * failed step, and its flags then tell which stage failed.
  */
 
 public class ProgressEvent extends EventObject implements Serializable {
@@ -46,17 +47,33 @@
 
     public ProgressEvent(Object source, String status, 
                          int current, int total, int flags) {
+        this(source, status, current, total, flags, null);
+    }
+
+    /**
+     * Reports a step together with the error that ended it. The flags name the stage that
+     * failed; TRANSFER_COMPLETE is not allowed with an error. A null err gives an ordinary event.
+     */
+    public ProgressEvent(Object source, String status, 
+                         int current, int total, int flags, Throwable err) {
         super(source);
 
         this.status = status;
         this.current = current;
         this.total = total;
         this.flags = flags;
+        this.err = err;
 
         // Create and update together are rejected: flags 3 fails with "illegal flags: 3". The
         // checks run after the fields are set because the is-methods read the flags field.
         if (isFileCreate() && isFileUpdate())
             throw new IllegalArgumentException("illegal flags: " + 
+                                               Integer.toHexString(flags));
+
+        // A failed step did not complete its transfer: flags 32 with an error fails with
+        // "illegal flags for error: 20".
+        if (err != null && isTransferComplete())
+            throw new IllegalArgumentException("illegal flags for error: " + 
                                                Integer.toHexString(flags));
 
         // Begin and complete together are also rejected: flags 48 fails with "illegal flags: 30".
@@ -67,9 +84,8 @@
 
     public ProgressEvent(Object source, String status, int current, 
                          int total, Throwable err) {
-        this(source, status, current, total, 0);
-        // Set after the delegated constructor returns, so an error event always has flags 0.
-        this.err = err;
+        // Passes flags 0, so this event does not say which stage failed.
+        this(source, status, current, total, 0, err);
     }
 
     public String getStatus() {
@@ -88,6 +104,10 @@
         return err;
     }
 
+    /**
+     * Returns the stage flags. If getError is not null they name the stage that failed, and 0
+     * means that the sender did not say.
+     */
     public int getFlags() {
         return flags;
     }
@@ -127,6 +147,18 @@
         return true;
     }
 
+    // Appends one word for each stage flag that an event with an error can carry.
+    private void appendStages(StringBuffer buf) {
+        if (isFileCreate())
+            buf.append(" create");
+        if (isFileUpdate())
+            buf.append(" update");
+        if (isFileDelete())
+            buf.append(" delete");
+        if (isTransferBegin())
+            buf.append(" transfer");
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
@@ -143,7 +175,16 @@
         // Truncates toward zero: current 1 and total 3 gives 33.
         buf.append((int)((double)current/total * 100));
 
-        buf.append("% ]");
+        buf.append("%");
+
+        if (err != null) {
+            buf.append(" Failed:");
+            appendStages(buf);
+            buf.append(" ");
+            buf.append(err);
+        }
+
+        buf.append(" ]");
 
         return buf.toString();
     }
